DriveData decides whether an offer is expandable by comparing the device's wall clock with the time the offer was created. When the user, the network or a time sync moves that clock, the answer is wrong. After a step back the item can stay non-expandable for an hour or more, and after a step forward a fresh item counts as old at once. An offer should become expandable once more than one minute has really passed since its creation, whatever happens to the device time, and this should also hold after it travels in a Parcel. createdAt must keep its meaning.

isExpandable currently subtracts createdAt from System.currentTimeMillis() and compares the result with expirationMillis, which is 60000 ms. Both values are wall clock times, so the subtraction gives the real age only if nobody adjusts the clock between creation and the read. Android lets the user set the time by hand, and it also corrects the time from the network. Either event shifts the result by the size of the correction.

A step back shows the worse half of the problem. Suppose an offer has createdAt 10000000 and the clock is set back by one hour right afterwards. Two real minutes later the wall clock reads 6520000, so the present expression evaluates -3480000 > 60000 and gives false. It keeps giving false until the wall clock has passed 10060000, which takes a little over 61 real minutes from creation. For all that time the item behaves as if it had just been created.

A step forward fails in the other direction. With the same createdAt, let the clock jump ahead by ten minutes and read the property five real seconds after creation. The wall clock then shows 10605000, the difference is 605000, and the item is expandable although it is only 5000 ms old. Both failures have one cause: an age is measured with a clock that is meant for showing the time, not for measuring intervals.

The platform has a counter for this purpose. SystemClock.elapsedRealtime() counts milliseconds since boot, includes the time the device spends asleep, and is not affected by changes to the device time. If the offer also knows its creation moment on that counter, then isExpandable can subtract two readings of the same steady clock. In the first example, a creation reading of 500000 and a later reading of 620000 give 120000 > 60000, which is true. In the second example the difference is 5000, which is false.

A smaller fix would be to keep the wall clock and treat a negative difference as expired. That would only cover a large step back. A step back of 30 seconds on an item that is 50 seconds old still gives a positive but wrong age, and a step forward stays broken. I also considered System.nanoTime(), but on Android it stops while the device is in deep sleep, so an offer that waits through a locked screen would look younger than it is.

I don't want to change what createdAt means. It is a public constructor property with a wall clock default, and other code may pass it explicitly or read it. So the counter reading goes into a separate private property, createdElapsedMillis, which is derived from createdAt when the object is constructed. With the default createdAt the derived reading is the current counter value, give or take the moment between the two calls.

The derivation has to respect an explicit createdAt. If an object is constructed with a createdAt that lies 61000 ms in the past, the conversion takes that age and subtracts it from the current counter value, so isExpandable gives 61000 > 60000 and is true immediately, as it is today. At an age of exactly 60000 ms the strict comparison still gives false. I keep the operator and the threshold as they are.

A createdAt ahead of the wall clock is the remaining invalid input. Taken literally it gives a negative age, and the item would have to wait for that surplus plus the minute. I limit the age to zero at the lower end, so a creation time one hour in the future is treated as now. Such an item becomes expandable one minute after construction, where today it waits for the wall clock to catch up.

I place the new property in the class body and not in the primary constructor. A constructor parameter would enter equals and hashCode, and two offers built with the same explicit createdAt a few milliseconds apart could then stop being equal. It would also put a second notion of creation time into the public signature. The body already holds clickHandler for a similar reason, so this follows the existing arrangement.

The cost of that choice is copy, which runs the constructor again and derives the reading from createdAt at that moment. If the clock has moved between creation and the copy, the copy inherits the error once, although later clock changes no longer affect it. That is no worse than the present behaviour, where every later read depends on the wall clock. I state this in the KDoc of the property so that nobody assumes more.

The Parcel needs attention as well, because YDriveFragment obtains its DriveData through getParcelable. If the reading stayed out of the parcel, the received object would derive it from createdAt and pick up any clock change that happened in between. So writeToParcel appends the reading as a Long after wasUsed, and createFromParcel reads it last. The order of all earlier values stays the same. A Parcel is a transport format and not meant for storage, so I consider an appended value acceptable, but it is worth checking that nothing writes these bytes to disk.

The counter has one limit: it restarts at boot. A reading taken during an earlier boot says nothing about the present one. Within one boot the stored reading can't exceed the current counter value, because the derived age is never negative. When createFromParcel finds a reading ahead of the counter, it therefore ignores it and leaves the one the constructor derived from createdAt. An old reading that happens to be below the new counter value goes undetected, which I accept because parcels aren't supposed to outlive a reboot.

createFromParcel has to change shape for this, since it is now an expression body that returns the constructor call directly. I turn it into a block that builds the object, reads the last Long and then returns. The Long must be read in every case, even if its value is then ignored, so that the parcel position ends where writeToParcel stopped. The comments that describe the age rule and the parcel reading need to say what now happens.

Tests should control the two clocks separately. They should pin down that a step of the wall clock in either direction leaves isExpandable unchanged, that 60000 ms gives false and 60001 ms gives true, and that a future createdAt counts from construction. A parcel round trip with a clock change in the middle should keep the age, and a reading ahead of the counter should fall back to createdAt. Constructing a DriveData now calls SystemClock, so plain JVM tests that build one will probably need Robolectric or a mocked SystemClock.

@@ -4,8 +4,9 @@
  * and the display state. applyNearbyStation fills the station name fields only when the given
  * station lies near the offer's coordinates, and getCarsNameRes picks the phrase that matches the
  * car count. The item reports itself highlighted once shown, uses priority as its list position
- * and becomes expandable when it is older than one minute. It passes between components as a
- * Parcelable that is written and read in the same field order.
+ * and becomes expandable when it is older than one minute. That age is measured on the counter of
+ * SystemClock.elapsedRealtime, so a change of the device time neither delays nor hastens it. The
+ * item passes between components as a Parcelable that is written and read in the same field order.
  */
 @file:JvmName("DriveDataKt")
 
@@ -13,6 +14,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import ru.yandex.rasp.R
@@ -44,6 +46,14 @@
      */
     var clickHandler: ITripEmbeddedItem.ClickHandler? = null
 
+    /**
+     * The moment given by createdAt, expressed on the counter of SystemClock.elapsedRealtime. It is
+     * declared in the body to stay out of equals and hashCode, but unlike clickHandler it is
+     * written to the parcel. A copy derives it again from createdAt, so a change of the device time
+     * made before the copy still counts there.
+     */
+    private var createdElapsedMillis: Long = toElapsedRealtime(createdAt)
+
     @StringRes
     fun getCarsNameRes(isShort: Boolean): Int {
         // Only 1, 2 and 3 have their own strings; any other count, including 0 or a negative,
@@ -89,10 +99,12 @@
     override val position get() = priority
 
     /**
-     * Reads the clock on each access: an item created 61000 ms ago gives 61000 > 60000, so it is
-     * true; at exactly 60000 ms it is still false.
-     */
-    override val isExpandable get() = System.currentTimeMillis() - createdAt > expirationMillis
+     * Reads the counter on each access: an item created 61000 ms ago gives 61000 > 60000, so it is
+     * true; at exactly 60000 ms it is still false. The wall clock is not used here, because the
+     * user or a time sync can move it in either direction while the item is alive.
+     */
+    override val isExpandable
+        get() = SystemClock.elapsedRealtime() - createdElapsedMillis > expirationMillis
 
     /**
      * Returns false and leaves both name fields unchanged when the station is not near the offer;
@@ -130,6 +142,7 @@
         dest.writeInt(if (wasShown) 1 else 0)
         dest.writeInt(priority)
         dest.writeInt(if (wasUsed) 1 else 0)
+        dest.writeLong(createdElapsedMillis)
     }
 
     override fun describeContents() = 0
@@ -137,24 +150,36 @@
     companion object CREATOR : Parcelable.Creator<DriveData> {
         /**
          * Reads the values in the order writeToParcel wrote them, and any nonzero Int becomes
-         * true.
+         * true. The last value replaces the creation moment that the constructor derived from
+         * createdAt, so a change of the device time during the transfer does not alter the age.
          */
-        override fun createFromParcel(parcel: Parcel) = DriveData(
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0
-        )
+        override fun createFromParcel(parcel: Parcel): DriveData {
+            val driveData = DriveData(
+                    parcel.readInt(),
+                    parcel.readInt() != 0,
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readDouble(),
+                    parcel.readDouble(),
+                    parcel.readLong(),
+                    parcel.readInt() != 0,
+                    parcel.readInt(),
+                    parcel.readInt() != 0
+            )
+
+            // The counter restarts at boot, so a value ahead of it comes from an earlier boot and
+            // is ignored in favour of the one derived from createdAt.
+            val parceledElapsedMillis = parcel.readLong()
+            if (parceledElapsedMillis <= SystemClock.elapsedRealtime()) {
+                driveData.createdElapsedMillis = parceledElapsedMillis
+            }
+
+            return driveData
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<DriveData>(size)
     }
@@ -164,3 +189,13 @@
  * One minute, which is 60000 ms, used as the threshold in isExpandable.
  */
 val expirationMillis = TimeUnit.MINUTES.toMillis(1)
+
+/**
+ * Converts a wall clock time to the counter of SystemClock.elapsedRealtime. A time ahead of the
+ * wall clock is treated as now, so the age measured from the result is never negative.
+ */
+private fun toElapsedRealtime(wallClockMillis: Long): Long {
+    val ageMillis = maxOf(System.currentTimeMillis() - wallClockMillis, 0L)
+
+    return SystemClock.elapsedRealtime() - ageMillis
+}
